When the loader starts a page for a queued request, it waits a fixed 15 seconds for a media address to be sniffed before giving up and moving on to the next request. That window is the same for every screen that uses the loader. Some sources are slow to start their player and need longer, while a batch download would rather give up sooner on a dead page. Callers should be able to choose this wait themselves. The current 15 seconds should stay the default, so screens that do nothing keep today's behaviour. Nonsensical values should be refused.

Right now the queue thread takes a request, creates a fresh daemon `Timer` as `timeoutTimer` and schedules a task with the literal `15000`. When the task fires, it ends by setting `loadPending = true`. That flag is what lets the loop take the next request. So the literal decides how long one page may try before the loader treats it as a miss and advances the queue. Nothing outside the class can influence it.

The loader is built from several screens: a player, a TV mode, a download screen, a presentation screen and a list adapter. They have different needs. A player that shows one episode can afford to wait. A download screen that walks through many episodes pays the full window for every page that never yields anything. One hard-coded number cannot serve all of them, and the screens already configure the loader after construction through `setListener` and `enqueue`. A setter that sits beside those methods is the natural shape.

I considered threading the value through the constructor. That would force every existing `new WebPageLoader(...)` call site to change, or push me into an overload. The constructor also does not start the queue on its own; `startLoading` is only called from the config callbacks. So a value set right after construction, before the first request is taken, is honoured just as well. A per-request value on `DownloadRequest` would be even finer, but that class lives elsewhere, and the window belongs to the loader rather than to the request data.

The default moves into a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 15000. A `volatile long timeoutMillis` field is initialised from it and sits beside `timeoutTimer`. The schedule call reads the field instead of the literal. The field is volatile because the setter is called from the UI thread while the value is read on the `RequestQueueThread`. Without it the worker could keep seeing a stale value. The value is read once, at the moment the timer is scheduled. A change therefore applies from the next request that leaves the queue and never stretches or shortens a timer that is already running. The setter's comment says this.

The edge case I care about is a zero or negative value. Passing zero to `Timer.schedule` would fire the timeout at once, so every page would be abandoned immediately. A negative delay makes `Timer.schedule` throw on the worker thread, and nothing there catches it, so the queue would die silently. Treating zero as "never time out" is also wrong. `loadPending` is only set again by the timer or by a successful sniff, so a page that never produces a result would stall the queue forever. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException`, which surfaces the mistake at the caller. I also add a getter so a screen can show or adjust the current window.

With no call to the setter, a request is abandoned after 15000 ms, exactly as today, so none of the existing screens changes behaviour. After `setTimeout(30000)`, the next request taken from the queue gets a timer scheduled for 30000 ms, and it reports the miss and advances the queue only then. `setTimeout(0)` or `setTimeout(-5)` throws at once and leaves the window unchanged. The constant is left as the default, not a floor, so a caller can also choose something short like 5000 for batch work.

The connect timeout of the `OkHttpClient`, also 15 seconds, is a separate concern. It covers one intercepted HTTP call, not the whole sniffing attempt, so I leave it alone. The message and listener notification in the timer task stay as they are; only the delay source changes.

A test should pin down three things. The default getter value equals 15000. A positive value set before a request is what the scheduled timer uses. Non-positive values throw and keep the previous setting. A check that a value changed mid-request does not affect the running timer would also be useful.

@@ -70,6 +70,11 @@
 
     private static final String tag = Strings.decode("");
 
+    /**
+     * 默认嗅探超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private WebLoader dispatcher;
 
     private com.just.agentweb.AgentWeb agentWeb;
@@ -113,6 +118,8 @@
     private boolean loadPending;
 
     private Timer timeoutTimer;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private boolean pageLoaded;
 
@@ -407,6 +414,22 @@
         } else {
             dispatcher.load(4097, pageEvent.getUrl());
         }
+    }
+
+    /**
+     * 设置单个请求的嗅探超时时间（毫秒），从下一个出队的请求开始生效
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * 获取当前的嗅探超时时间（毫秒）
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public void setListener(DownloadListener listener) {
@@ -807,7 +830,7 @@
                                 }
                                 loadPending = true;
                             }
-                        }, 15000);
+                        }, timeoutMillis);
                         prepareLoad(request.getPageUrl(), request);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
